When no metadata service can give a fingerprint for a component, `getFingerprint` returns only the bare error "No checksum for component X". It has no cause and does not say which services were asked. Callers cannot tell an unknown component id from a component that the available services simply do not describe. The error should name the services that reported the component as not found and carry the underlying not-found error as its cause.

Today `calculateChecksum` asks each service in `checksumServices` for a fingerprint of one component id. A `NotFound` from any service is swallowed: it is logged at debug level and otherwise discarded. If no service supplied a checksum, the component gets `new MetadataClientException("No checksum for component " + pid)`, which has no cause. All the diagnostic detail is gone by the time the caller reads the `FingerprintResult`. Nothing says whether the IDL service, the privilege service or all of them lacked the id. The `NotFound` carrying the server's explanation is only reachable by turning on debug logging.

I want to keep the skip-on-NotFound behaviour exactly as it is, because some models legitimately do not describe every component. I also want to keep a little more state while looping. For that I keep two things per component: a list of names of the services that answered `NotFound`, in the order they were asked, and the first `NotFound` seen. When the checksum list ends up empty, the error message lists those names and the first `NotFound` becomes the exception's cause. I pick the first one rather than wrapping all of them. The IDL service is always first in the list, so its answer is usually the most telling. `MetadataClientException` already has a message-and-cause constructor, used a few lines further down. The other exception paths stay untouched: any non-NotFound exception still goes to the outer catch and produces the "Error geting checksum" error.

For a readable service name I use the runtime class's simple name with the common `ComponentInfoService` suffix stripped, which gives names like `Idl` and `Privilege`. A small private static helper keeps the loop tidy. The helper falls back to the full class name when the simple name is empty, as it would be for an anonymous subclass. It strips only when something remains after the suffix. I prefer this to passing explicit labels into the service list, because the list is built in `getFingerprint` and that would mean touching construction code for a diagnostic detail.

Edge cases: with the current service lists, an empty checksum list implies every service threw `NotFound`, because IDL is always present. Still, if no `NotFound` was recorded, I keep the old message and constructor so there is never a null cause or an empty "[]" in the text. Components that get a checksum from at least one service are unaffected, even if other services reported `NotFound`. The only caller-visible difference is the error message text and the cause of errors on components with no fingerprint at all.

Example: suppose the id `sample.component` is requested with IDL and privilege services available, and both throw `NotFound`. Today the result holds the error "No checksum for component sample.component" with a null cause. After the change the message is "No checksum for component sample.component; no metadata from [Idl, Privilege]" and the cause is the IDL service's `NotFound`. If instead only the privilege service throws `NotFound`, both versions return the checksum computed from the IDL fingerprint alone. A test should pin down the message, the cause identity and the unchanged success path.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Short, readable name of a metadata service for use in error messages.
+     *
+     * @param service service instance
+     * @return class name without the common service suffix
+     */
+    private static String getServiceName(AbstractComponentInfoService service) {
+        String name = service.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return service.getClass().getName();
+        }
+        String suffix = "ComponentInfoService";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
      * Calculate Checksum for all the component ids, recording errors
      * encountered if any in the result.
      *
@@ -157,6 +175,10 @@
             FingerprintResultImpl cr = new FingerprintResultImpl();
             try {
                 List<String> individualChecksums = new ArrayList<>();
+                // Services that reported NotFound, in the order they were asked, and the first
+                // NotFound seen, so an error for a component without checksum can say why.
+                List<String> servicesWithoutMetadata = new ArrayList<>();
+                NotFound firstNotFound = null;
 
                 for (AbstractComponentInfoService service : checksumServices) {
                     // Only NotFound is skipped per service; any other exception jumps to the outer
@@ -170,14 +192,25 @@
                         if (logger.isDebugEnabled()) {
                             Utils.logError(logger, "Metadata not found", nf);
                         }
+                        servicesWithoutMetadata.add(getServiceName(service));
+                        if (firstNotFound == null) {
+                            firstNotFound = nf;
+                        }
                     }
                 }
 
                 // The component gets an error when no service gave a fingerprint, for example when
-                // every service threw NotFound. With IDL and privilege fingerprints present, those
-                // two strings are combined into one checksum.
+                // every service threw NotFound; the error then names those services and carries
+                // the first NotFound as its cause. With IDL and privilege fingerprints present,
+                // those two strings are combined into one checksum.
                 if (individualChecksums.isEmpty()) {
-                    cr.setError(new MetadataClientException("No checksum for component " + pid));
+                    if (firstNotFound != null) {
+                        String noChecksumErr = String.format("No checksum for component %s; no metadata from %s",
+                                pid, servicesWithoutMetadata);
+                        cr.setError(new MetadataClientException(noChecksumErr, firstNotFound));
+                    } else {
+                        cr.setError(new MetadataClientException("No checksum for component " + pid));
+                    }
                 } else {
                     // Calculate consolidated fingerprint for the component
                     cr.setChecksum(Utils.calculateChecksum(individualChecksums));
